On the search range screen, the books shown as selected can disagree with what the filter stores. If the range is cleared while the book list is still loading, the old selection can reappear when loading ends, although the filter is already empty. A book reported as checked more than once, or checked before loading ends, can be listed twice, and one uncheck then leaves it looking selected. The visible selection must match the filter's stored books once loading ends and after every check, uncheck or clear, because users judge their search range by it.

The view model keeps the same information in two places: the filter's stored ranges and the observable list `selectedBooks`. The callbacks `onBookChecked` and `onClearFilter` change both together, and the comment on `onBookChecked` promises that the two stay in step. The loading coroutine also writes to `selectedBooks`, but it does so from a copy it took earlier on an IO thread. The promise fails where that older copy meets a newer change.

In the present loading code, each book number goes into `tmpBooks`, and `filter.containsBook(bookNumber)` decides whether it also goes into `tmpSelectedBooks`. Only after the whole loop does the coroutine switch to `Dispatchers.Main` and call `selectedBooks.addAll(tmpSelectedBooks)`. Between the first membership check and that call, the main thread is free to run a callback. Nothing tells the coroutine that the filter has changed in the meantime, so it publishes what it read.

Take a filter that holds books 1 and 40, and a document that lists books 1, 2 and 40. The coroutine reads the membership as 1 and 40, and then `onClearFilter` runs on the main thread before the switch. The filter's ranges are emptied and `selectedBooks`, which is still empty, is cleared. The coroutine then adds 1 and 40, so the screen shows two selected books while the filter holds none. Whether the clear button is enabled during loading still has to be checked in the view, but the view model should be correct either way.

The second fault needs no threads at all. `onBookChecked` adds the book to `selectedBooks` unconditionally, while `remove` on a list takes out only the first match. Calling it with `true` and book 5 twice gives a list of 5, 5, and one call with `false` leaves a single 5 behind. The filter has been told to drop book 5, yet the list still contains it. With the new membership check the list is just 5 after both calls and empty after the uncheck.

The two faults also combine. If book 2 is checked in the example filter before the coroutine reads the membership, `selectedBooks` already holds 2 when the coroutine appends 1, 2 and 40. The result is 2, 1, 2, 40, a duplicate that arises without any repeated check. So the publishing step has to replace the contents of the list instead of appending to them, and guarding `onBookChecked` alone is not enough.

The filter is the source of truth, so I want the coroutine to publish only a membership that still holds. I add a counter, `filterRevision`, which both callbacks raise whenever they change the filter. The coroutine notes the counter, reads the membership on the IO thread, returns to the main thread and compares. If the counter is the same, it publishes the books and the selection. If it differs, it reads again. In the clear example the counter goes from 0 to 1, the first result of 1 and 40 is dropped, and the second read of the emptied filter gives an empty selection.

The simplest alternative is to run all the `containsBook` calls on the main thread at the moment of publishing. That closes the gap, but it moves a call per book onto the main thread, and the present code deliberately does that work under `Dispatchers.IO`. I do not know how costly `containsBook` is, so I prefer to leave it where it is and pay for a repeat only when something has actually changed.

Another option is to ignore the callbacks while `loading` is true. That would silently drop a clear the user asked for, which is worse than the present fault. Recording the early changes and replaying them over the loaded selection would also work, but it needs separate handling for clears and toggles and for their order. Reading the filter again covers every kind of change with one rule, because the callbacks have already applied their changes to it.

The counter needs no lock as long as it is touched on the main thread only. The coroutine reads it inside `withContext(Dispatchers.Main)` both times, and the callbacks probably come from Compose event handlers, which run there. A callback therefore runs either wholly before the counter is noted, wholly between the two looks at it, or wholly after publication. In the first case the read sees the change, in the second the comparison fails, and in the third the callback updates the published list directly.

The comparison and the publication have to sit in the same main-thread block with no suspension between them. Otherwise a callback could slip in after the check, and the same gap would be back in a smaller form. Inside that block I keep the present order, with the state model first and the selection after it, so the book list and the selection still appear together. `loading` turns false only there, which means it stays true during a repeated read.

In `onBookChecked` I guard only the visible list and still call `repo.addBookToFilterRange` every time. Before loading ends, `selectedBooks` says nothing about what the filter holds, so it must not decide whether the filter is updated. An early uncheck shows the same point: `remove` finds nothing in the empty list, but the filter still has to lose the book, and the raised counter makes the coroutine notice.

The loop ends as soon as one read passes without a change, so it repeats at most once for each change that lands during a read. If the view model is cleared while loading, `viewModelScope` is cancelled and the next `withContext` stops the coroutine. With no document, the list of books is empty, the membership is empty as well, and the state is published with `loading` false, as it is today. A load without interference gives the same books and selection in the same order, at the cost of one extra hop to the main thread.

A test should hold the IO work after the membership has been read, call `onClearFilter`, let loading finish, and expect `selectedBooks` to be empty while the book list is complete. A second case should check book 2 before loading ends and expect 1, 2 and 40, each once. A third should check the same book twice, uncheck it once and expect it gone. A plain load of the example filter should still give 1 and 40. Since the repository is probably tied to the real library, controlling that timing may need a test filter whose `containsBook` can block.

@@ -2,8 +2,9 @@
  * Drives a screen that edits a search filter's book range. The filter is resolved at construction;
  * an IO coroutine then lists the search document's book numbers, marks those the filter already
  * contains, and publishes both on the main thread. Checkbox and clear callbacks change the
- * observable selection and the filter's stored ranges together. The title lives only in the state
- * flow until onCleared writes it to the filter.
+ * observable selection and the filter's stored ranges together. They also count each change, so
+ * that a selection read from the filter before the change is read again instead of being published.
+ * The title lives only in the state flow until onCleared writes it to the filter.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
@@ -40,6 +41,13 @@
      */
     internal val selectedBooks = mutableStateListOf<Int>()
 
+    /**
+     * Counts the changes the callbacks make to the filter's ranges. It is read and written on the
+     * main thread only, so the loading coroutine can tell whether the membership it read on an IO
+     * thread still holds when it is about to publish it.
+     */
+    private var filterRevision = 0
+
     private val _editStateModel = MutableStateFlow(
         CreateOrEditSearchRangeStateModel(
             loading = false,
@@ -59,40 +67,40 @@
         viewModelScope.launch(Dispatchers.IO) {
             updateStateModel(loading = true)
             val tmpBooks = mutableListOf<Int>()
-            val tmpSelectedBooks = mutableListOf<Int>()
             val arrayList = otLibrary.getInstance().getDocument(SearchBookContentRepo.searchProductId)?.content?.verseInfo?.books
             // A missing document or book array gives zero iterations, leaving the book list empty.
             for(x in 0 ..< (arrayList?.Length() ?: 0)) {
                 val bookNumber = arrayList?.getIntAt(x) ?: -1
                 tmpBooks.add(bookNumber)
-                if(filter.containsBook(bookNumber))
-                    tmpSelectedBooks.add(bookNumber)
             }
-            // Book list and selection are published together on the main thread once loading ends.
-            withContext(Dispatchers.Main) {
-                updateStateModel(
-                    loading = false,
-                    bookNumbers = tmpBooks
-                )
-                selectedBooks.addAll(tmpSelectedBooks)
-            }
+            publishBooks(tmpBooks)
         }
     }
 
     /**
      * Each toggle updates both the visible list and the filter's stored ranges, keeping the two in
-     * step.
+     * step. A book is listed once however often it is reported as checked, so a single uncheck
+     * always removes it. The filter is updated in every case, because the visible list does not
+     * reflect the filter until loading ends.
      */
     internal fun onBookChecked(checked: Boolean, book: Int) {
+        filterRevision++
         if(checked) {
-            selectedBooks.add(book)
+            if(!selectedBooks.contains(book))
+                selectedBooks.add(book)
             repo.addBookToFilterRange(filter, book)
         } else {
             selectedBooks.remove(book)
             repo.removeBookToFilterRange(filter, book)
         }
     }
+
+    /**
+     * May run before loading ends, when the filter already holds ranges but no selection is visible
+     * yet. Raising the revision makes the loading coroutine read the emptied filter again.
+     */
     internal fun onClearFilter() {
+        filterRevision++
         repo.clearFilterRanges(filter)
         selectedBooks.clear()
     }
@@ -106,6 +114,35 @@
      * edited filter unchanged.
      */
     internal fun saveAsNewFilter(): SearchFilter = repo.createCustomFilter(filter.getBookNumbers())
+
+    /**
+     * Publishes the book list and the selection together on the main thread, which ends loading.
+     * Membership is read on the calling IO thread; if a callback changes the filter during that
+     * read, the result is dropped and the filter is read again.
+     */
+    private suspend fun publishBooks(books: List<Int>) {
+        var published = false
+        while(!published) {
+            val revisionBeforeRead = withContext(Dispatchers.Main) { filterRevision }
+            val booksInFilter = books.filter { filter.containsBook(it) }
+            // The comparison and the publication share one main thread block, so no callback can
+            // run between them.
+            published = withContext(Dispatchers.Main) {
+                val stillCurrent = revisionBeforeRead == filterRevision
+                if(stillCurrent) {
+                    updateStateModel(
+                        loading = false,
+                        bookNumbers = books
+                    )
+                    // Books checked during loading are in booksInFilter too, so the list is
+                    // replaced rather than extended.
+                    selectedBooks.clear()
+                    selectedBooks.addAll(booksInFilter)
+                }
+                stillCurrent
+            }
+        }
+    }
 
     private fun updateStateModel(
         loading: Boolean? = null,
